The date-time formats in the shared constants are single SimpleDateFormat objects handed to every class that reads them. SimpleDateFormat is not safe for use from several threads at once, so when, say, a background download or upgrade check formats or parses a date while the user interface does the same, either side can get a wrong date or a parse failure. Every shared date-time format should be safe to use from any thread. Existing code that calls format or parse on these constants, casts them to SimpleDateFormat or adjusts their settings must keep working and get the same results.

Each DATEFORMAT constant is declared as a DateFormat and built once with new SimpleDateFormat and a fixed pattern. Because they are fields of an interface, there is exactly one instance per pattern for the whole program. The header comment says so itself: the same Font and DateFormat objects are shared by every class that reads them. For Font that is harmless, because a Font cannot be changed after it is made. For SimpleDateFormat it is not.

A SimpleDateFormat keeps a Calendar inside the instance and works through it. To format, it sets that calendar to the given date and then reads the fields back one by one. To parse, it clears the calendar and fills it in. If a second thread uses the same instance in the meantime, the two calls overwrite each other's calendar state. The result can be a string that mixes two dates, or a parse that throws or returns a date nobody asked for.

Many classes implement the interface, including the controller frame, the splash screen and three upgrade classes that fetch files over HTTP, one of them with a progress display. A download with progress probably runs off the event thread, so at least two threads can plausibly touch these constants at the same time. The test for parameters already calls DATEFORMATyyyyMMdd.format from static initialization, so the constants are clearly meant to be used freely.

The constraint that shapes the fix is that callers keep what they get today. They use the constants directly, as in DATEFORMATyyyyMMdd.format(new Date()), so the fields keep their names and their DateFormat type. Some code may also cast a constant to SimpleDateFormat to call toPattern or applyPattern, which is probably not done but still has to be checked. That argues for keeping the objects real SimpleDateFormat instances.

The obvious alternative is one copy per thread behind a ThreadLocal. The fields could not be ThreadLocal objects themselves, because format called on a ThreadLocal would not compile, so a delegating DateFormat subclass would be needed. That subclass would have to forward a long list of methods, from getCalendar to equals and clone, and it would quietly change meaning: a setTimeZone in one thread would no longer affect the others, unlike today, and a cast to SimpleDateFormat would fail. Building the per-thread copies with new SimpleDateFormat would also pick up whatever default locale is current on each thread, not the locale in force when the interface was initialized.

So I take the simpler route. I add a small nested class in the interface that extends SimpleDateFormat and marks as synchronized the calls that work through the internal calendar: format with a StringBuffer and FieldPosition, formatToCharacterIterator, and parse with a ParsePosition. I also synchronize setTimeZone and setLenient, so those settings cannot change under a format already running, and clone, so a copy is never taken from a half-updated calendar. DateFormat.format(Date) and DateFormat.parse(String) both go through the two overridden methods, so the everyday entry points are covered without touching them. Every constant is then built with this class instead of plain SimpleDateFormat, using the same pattern strings.

This keeps today's semantics exactly, minus the races. There is still one object per pattern, its settings are still global, equals, hashCode, toPattern and the cast to SimpleDateFormat are inherited unchanged, and clone returns an instance of the same class with its own monitor. The lock is the instance itself, so separate constants do not block each other. A format call is short, so threads taking turns on one constant costs nothing noticeable in a desktop program.

Some edge cases stay as they are today on purpose. A caller that calls getCalendar and then changes the returned calendar still reaches the live internal object without any lock, because the same happens today and guarding it would mean copying it, which changes the behaviour. The same goes for the less common setters such as applyPattern. Synchronizing them would not help a caller that sets a time zone and then formats in two separate steps, because another thread could still get between the two calls. That is a design choice of whoever changes a shared constant, not something this class can fix. The class gets a serialVersionUID because SimpleDateFormat is Serializable, and it keeps the serialized form of SimpleDateFormat itself.

Take 3 February 2026 with DATEFORMATyyyyMMdd. Today format gives "20260203", and with the new class it still gives "20260203", since the pattern and the default locale taken at initialization are the same. Now take two threads that use DATEFORMATddMMyyyy at the same moment, one for 3 February 2026 and one for 25 December 2025. Today the first can come back as a mix such as "03/12/2025", because the second thread reset the shared calendar between the day field and the month field. With the new class one call waits for the other, so the results are "03/02/2026" and "25/12/2025".

Parsing gains in the same way. Today, parsing "20260203" with DATEFORMATyyyyMMdd while another thread formats with it can yield a wrong Date or an exception from the cleared calendar. With the new class it yields the 3rd of February 2026 at midnight in the default time zone, as a single-threaded parse does.

Beyond the nested class and the field initializers, the imports need AttributedCharacterIterator, FieldPosition and ParsePosition from java.text, and Date and TimeZone from java.util. The header comment's claim that the DateFormat objects are shared stays true, but it should also say that sharing them across threads is now safe, so nobody adds private copies out of caution.

A test should start many threads that each format a distinct date with one constant, say DATEFORMATddMMyyyyHHmmss, many times, and compare every result with a fresh SimpleDateFormat of the same pattern. It should do the same for parse. It should check that each constant is still an instance of SimpleDateFormat with the expected toPattern, that clone returns an equal but separate object, and that the test for parameters still gets the same "today" string it gets now.

@@ -3,15 +3,22 @@
  * date-time patterns and the upgrade locations. Being an interface, it lets classes implement it
  * and use the constants unqualified, as the language dialogs do with FONT_ARIAL_PLAIN_13. Every
  * field is created once, when the interface is first initialized, and the same Font and DateFormat
- * objects are then shared by every class that reads them.
+ * objects are then shared by every class that reads them. The date-time formats are safe to share
+ * across threads: formatting, parsing and changes of time zone or leniency on one of them take
+ * turns instead of running over each other.
  */
 package Constants;
 
 import Util.CL_Path;
 
 import java.awt.Font;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 //La classe Constants gère la manière dont on souhaite présenter les constantes de l'application.
 //Par exemple, pour les differents pattern de format date...
@@ -70,45 +77,45 @@
 	public static final Font FONT_COURIER_PLAIN_12 = new Font("Courier", Font.PLAIN, 12);
 
 	/* H militaire - Heure 24 */
-	public static final DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
+	public static final DateFormat DATEFORMATHHmm = new CL_SharedDateFormat("HH:mm");
 	/**
 	 * HH gives the hour from 0 to 23, so five past two in the afternoon formats as 14:05 with no
 	 * AM/PM marker.
 	 */
-	public static final DateFormat DATEFORMATHHmmss = new SimpleDateFormat("HH:mm:ss");
+	public static final DateFormat DATEFORMATHHmmss = new CL_SharedDateFormat("HH:mm:ss");
 
 	/* Multi-usage */
-	public static final DateFormat DATEFORMATMMyyyy = new SimpleDateFormat("MMyyyy");
-	public static final DateFormat DATEFORMATyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+	public static final DateFormat DATEFORMATMMyyyy = new CL_SharedDateFormat("MMyyyy");
+	public static final DateFormat DATEFORMATyyyyMMdd = new CL_SharedDateFormat("yyyyMMdd");
 	/**
 	 * The order is year, then day, then month: the 3rd of February ends in 0302 here, while
 	 * DATEFORMATyyyyMMdd above ends in 0203.
 	 */
-	public static final DateFormat DATEFORMATyyyyddMM = new SimpleDateFormat("yyyyddMM");
+	public static final DateFormat DATEFORMATyyyyddMM = new CL_SharedDateFormat("yyyyddMM");
 	/**
 	 * The month comes first, so the 3rd of February formats as 02/03 followed by the year; the
 	 * dd/MM pattern below gives 03/02.
 	 */
-	public static final DateFormat DATEFORMATMMddyyyy = new SimpleDateFormat("MM/dd/yyyy");
-	public static final DateFormat DATEFORMATddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
+	public static final DateFormat DATEFORMATMMddyyyy = new CL_SharedDateFormat("MM/dd/yyyy");
+	public static final DateFormat DATEFORMATddMMyyyy = new CL_SharedDateFormat("dd/MM/yyyy");
 
 	/* Heure Militaire 24 format */
-	public static final DateFormat DATEFORMATMMddyyyyHHmm = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-	public static final DateFormat DATEFORMATddMMyyyyHHmm = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	public static final DateFormat DATEFORMATMMddyyyyHHmm = new CL_SharedDateFormat("MM/dd/yyyy HH:mm");
+	public static final DateFormat DATEFORMATddMMyyyyHHmm = new CL_SharedDateFormat("dd/MM/yyyy HH:mm");
 
 	/* Heure Militaire 24 format */
-	public static final DateFormat DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-	public static final DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	public static final DateFormat DATEFORMATMMddyyyyHHmmss = new CL_SharedDateFormat("MM/dd/yyyy HH:mm:ss");
+	public static final DateFormat DATEFORMATddMMyyyyHHmmss = new CL_SharedDateFormat("dd/MM/yyyy HH:mm:ss");
 
 	/* Multi-usage */
-	public static final DateFormat DATEFORMATyyyyMMddHHmm = new SimpleDateFormat("yyyyMMddHHmm");
+	public static final DateFormat DATEFORMATyyyyMMddHHmm = new CL_SharedDateFormat("yyyyMMddHHmm");
 	/**
 	 * This uses the same day-before-month order as DATEFORMATyyyyddMM, with hour and minute
 	 * appended.
 	 */
-	public static final DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
-	public static final DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
-	public static final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+	public static final DateFormat DATEFORMATyyyyddMMHHmm = new CL_SharedDateFormat("yyyyddMMHHmm");
+	public static final DateFormat DATEFORMATyyyyMMddHHmmss = new CL_SharedDateFormat("yyyyMMddHHmmss");
+	public static final DateFormat DATEFORMATyyyyddMMHHmmss = new CL_SharedDateFormat("yyyyddMMHHmmss");
 
 	/* Upgrade */
 	public static final String URL_UPGRADE = "https://www.softwarehouse.example/UPGRADE/rvb.txt";
@@ -118,4 +125,50 @@
 	 * later changes to that path.
 	 */
 	public static final String PATH_UPGRADE = (CL_Path.getDefault() + "Upgrade/rvb.txt");
+
+	/**
+	 * SimpleDateFormat behind the date-time constants above. A SimpleDateFormat works through a
+	 * calendar kept inside the instance, so one object shared by every class can give wrong dates
+	 * when two threads format or parse with it at the same time. This subclass makes those calls,
+	 * the changes of time zone and leniency, and clone take turns on the instance itself; everything
+	 * else behaves exactly as in SimpleDateFormat.
+	 */
+	public static final class CL_SharedDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		public CL_SharedDateFormat(final String sPattern) {
+			super(sPattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(final Date date, final StringBuffer toAppendTo, final FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(final Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(final String text, final ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized void setTimeZone(final TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setLenient(final boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
 }
